A color or size set on SmartEditLabel only reaches the round border that is installed at that moment. If the RoundBorder arrives later, or replaces another one, it keeps its own color and radius, and the getters then report those instead of what was asked for. The result should not depend on call order. Values set on the label, including a size of zero, should apply to any RoundBorder it receives afterwards. Values never set, or a null color, should leave the new border's own in place. Changes to the current round border should also show promptly.

The label mirrors two properties of its round border, the color and the radius. Each setter stores the value in a field and then, if the current border happens to be a RoundBorder, writes it through. Each getter goes the other way: it asks the RoundBorder first and only uses the field when there is none or, for the color, when the border's paint is not a Color. Both halves are sensible alone, but together they assume that the border is already in place when the setters run.

When that assumption fails, the stored value is stranded. The setter finds no RoundBorder, so it only fills the field. Once a RoundBorder is installed, nothing carries the field over to it, and from then on the getter prefers the border. The value that was set is still held by the label, yet it is neither painted nor reported.

Take a label with no border. I call setEditRoundBorderSize(12) and then install a RoundBorder whose radius is 4. Under the present lines getEditRoundBorderSize() returns 12 before the border arrives and 4 afterwards, and the clip check also sees 4. With the new behavior the border receives 12 as it is installed, so the getter returns 12 both times. The color follows the same pattern: Color.RED set first, then a border whose paint is Color.GRAY, gives gray today and red afterwards.

The natural place for the cure is the moment a border arrives, so I override setBorder. The alternative would be to turn the getters around so that the field wins over the border. That would make the reported number look right, but the border would still paint with its own paint and radius, and the clipping would still be decided by the border. It would also hide the values of a border that somebody configured directly. Writing the values into the border keeps it as the single thing that is painted and read.

The values go in before the call to the superclass. Swing's own setBorder compares the insets of the old and the new border to decide whether a new layout is needed, and a round border's insets may well depend on its radius. If I applied the radius afterwards, that comparison could be made with the wrong insets and I would need a second layout request. With this order the superclass sees the border in its final state and takes care of layout and painting for the new border itself.

Values that were never set must not be pushed. For the color this is easy: null already means that the label has nothing to offer, so a border with a gradient or any other paint keeps it. A caller who passes null explicitly gets the same treatment for later borders, while the border that is current at that moment still receives the null exactly as it does now. I do not want to reinterpret that call.

The size needs more care, because its field starts at zero and zero is also a legitimate request for square corners. If I treated zero as unset, a label told to use size 0 would become rounded as soon as a border with radius 4 came along, which is the same defect in a smaller form. If I always pushed the field, every label that never asked for anything would flatten its border to radius 0. So I keep a separate boolean that the size setter turns on. An untouched label given a radius 4 border still reports 4, and one explicitly set to 0 reports 0.

There is a timing detail in construction. The superclass constructor installs the look and feel, and a delegate may call setBorder at that point, before this class's own fields are initialized. The color is then null and the boolean false, so the override simply passes the border on. I leave the new field without an initializer, since the default is exactly the state I want.

Installing the very same border object again is the other odd case. Somebody may have adjusted that object directly since the label last wrote to it, and today such a repeated call changes nothing. I therefore only hand the values over when the border differs from the current one. A border that is taken off and put back later does count as arriving, and it receives the label's values again.

A border object can be shared between components, and with this change installing one on a label that has values of its own modifies that object. The present setters already write into whatever RoundBorder is installed, so sharing a border between labels with different settings is already unsafe. I accept that rather than copying the border, because a caller who keeps a reference to it probably expects to keep working on the live object.

While looking at the setters I see a second way in which a set value fails to take effect. The color setter writes the paint and stops, with no repaint, so the old color can stay on screen until something else causes painting. The size setter calls revalidate, but a layout that ends with the same bounds does not have to repaint anything, and a new radius changes the outline even when the bounds stay put. Both get a repaint in the branch where a RoundBorder was actually changed. The color does not affect layout, so it needs no revalidate.

The same instanceof test and cast are spelled out in both getters, both setters and the clip check. Since I am reworking these methods anyway, I put the test into one private method that returns the RoundBorder or null. The clipping rule itself stays as it is: the label must be opaque, the border must be round and the radius must be above zero. What changes is that the radius it looks at can now be the one set before the border came.

For callers, the visible difference, apart from the added repaints, is limited to labels that set a value first and receive a round border later. EditorSupport passes both the size and the color to its label, and I still have to check whether the border is already installed at that point and whether it ever forwards a size nobody chose. If it forwards a default zero ahead of the border, that zero now wins, which is what the rule says but deserves a look. The signatures stay the same, and calls made with the round border already present write the same values as before.

A test should pin down the order independence first: size 12 and red set before a border with radius 4 and gray, and the same calls made after it, must both end with 12 and red in the border and the getters. Next come the untouched label that leaves radius 4 and gray alone, the explicit zero that wins over 4, and a null color that leaves a gradient in place. Replacing one RoundBorder by another, passing through a plain border on the way, and reinstalling the same object after changing it directly complete the set. None of these needs a visible window, since they can be checked on the border object.

@@ -3,7 +3,8 @@
  * paints its content through a graphics copy clipped to the shape that border returns. The round
  * border's color and radius are mirrored: each setter saves the value in a field and also writes
  * it into the current border when that is a RoundBorder, while each getter reads the border first
- * and uses the saved field otherwise.
+ * and uses the saved field otherwise. A RoundBorder that is installed later receives the values set
+ * before it, so the order of the calls does not matter.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -16,9 +17,11 @@
 import java.awt.Shape;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
- * Label that can be clipped to a rounded border.
+ * Label that can be clipped to a rounded border. The round border color and size set on the label
+ * stay in effect when its border is replaced by another RoundBorder.
  */
 public class SmartEditLabel
     extends JLabel {
@@ -29,8 +32,16 @@
      */
     private int borderStyle = 0;
 
+    /**
+     * Color for the round border; null leaves the paint of a border installed later as it is.
+     */
     private Color editRoundBorderColor;
     private int editRoundBorderSize;
+    /**
+     * Tells whether the size was ever set on this label. Zero is a valid size, so the number alone
+     * does not show it.
+     */
+    private boolean editRoundBorderSizeSet;
 
     SmartEditLabel() {
         super();
@@ -41,6 +52,26 @@
     }
 
     //---------------------------------------------------------------------------------------
+
+    /**
+     * Installs the border. A RoundBorder that was not installed before first receives the color and
+     * size set on this label; what was never set stays as the border has it.
+     */
+    @Override
+    public void setBorder(Border border) {
+        // The values go in before the superclass compares the insets of the old and new border.
+        if (border != getBorder() && border instanceof RoundBorder) {
+            RoundBorder roundBorder = (RoundBorder)border;
+            if (editRoundBorderColor != null) {
+                roundBorder.setPaint(editRoundBorderColor);
+            }
+            if (editRoundBorderSizeSet) {
+                roundBorder.setRadius(editRoundBorderSize);
+            }
+        }
+
+        super.setBorder(border);
+    }
 
     public int getBorderStyle() {
         return borderStyle;
@@ -53,12 +84,8 @@
     }
 
     public Color getEditRoundBorderColor() {
-        javax.swing.border.Border border = getBorder();
-        Paint paint = null;
-
-        if (border instanceof RoundBorder) {
-            paint = ((RoundBorder)border).getPaint();
-        }
+        RoundBorder border = getRoundBorder();
+        Paint paint = (border != null) ? border.getPaint() : null;
 
         // A border that is not a RoundBorder, or one whose paint is not a Color, makes this return
         // the saved field instead.
@@ -68,37 +95,50 @@
     public void setEditRoundBorderColor(Color editRoundBorderColor) {
         this.editRoundBorderColor = editRoundBorderColor;
 
-        javax.swing.border.Border border = getBorder();
-        if (border instanceof RoundBorder) {
-            ((RoundBorder)border).setPaint(editRoundBorderColor);
+        RoundBorder border = getRoundBorder();
+        if (border != null) {
+            border.setPaint(editRoundBorderColor);
+            // The color does not affect the layout, painting again is enough.
+            repaint();
         }
     }
 
     public int getEditRoundBorderSize() {
-        javax.swing.border.Border border = getBorder();
-        return (border instanceof RoundBorder) ? ((RoundBorder)border).getRadius() : editRoundBorderSize;
+        RoundBorder border = getRoundBorder();
+        return (border != null) ? border.getRadius() : editRoundBorderSize;
     }
 
     public void setEditRoundBorderSize(int editRoundBorderSize) {
         this.editRoundBorderSize = editRoundBorderSize;
+        this.editRoundBorderSizeSet = true;
 
-        javax.swing.border.Border border = getBorder();
-        if (border instanceof RoundBorder) {
-            ((RoundBorder)border).setRadius(editRoundBorderSize);
+        RoundBorder border = getRoundBorder();
+        if (border != null) {
+            border.setRadius(editRoundBorderSize);
             // Layout is requested again after the border changes; with any other border only the
-            // field is updated and no layout is redone.
+            // saved values are updated and no layout is redone.
             revalidate();
+            // The outline changes even when the layout ends with the same bounds.
+            repaint();
         }
     }
 
+    /**
+     * Returns the current border if it is a RoundBorder, otherwise null.
+     */
+    private RoundBorder getRoundBorder() {
+        Border border = getBorder();
+        return (border instanceof RoundBorder) ? (RoundBorder)border : null;
+    }
+
     private boolean doClip() {
-        javax.swing.border.Border border = getBorder();
+        RoundBorder border = getRoundBorder();
         boolean isOpaque = isOpaque();
 
         // Clipping is limited to opaque labels, which fill their whole bounds with background, and
         // to a radius above zero.
-        if (isOpaque && border instanceof RoundBorder) {
-            int radius = ((RoundBorder)border).getRadius();
+        if (isOpaque && border != null) {
+            int radius = border.getRadius();
             if (radius > 0) {
                 // border radius != 0, clip graphic
                 return true;
